getAdapterParams picks the wrong constructor slot or the wrong constructor for some legitimate holders. If the outer instance or another leading argument is itself a View, the item view lands in that argument's place and creation fails. If several constructors accept the arguments, the choice depends on reflection order.

The item view should go where its type fits, and the closest-fitting constructor should win, as in an ordinary overloaded call. Holders that already resolve to one constructor and a fitting slot must behave as before. Unmatched arguments must still raise NoSuchElementException up front, now naming the holder class.

Today getAdapterParams takes the first entry of declaredConstructors for which matches returns true, and then computes viewIndex as the first parameter whose type is a View or a subclass of View. The create lambda inserts the item view at that index and calls newInstance. Both steps are settled before any view exists, and both take the first thing that looks right. That is fine for a constructor with a single View parameter and no competing overloads, but it breaks in two situations that ordinary holders can reach.

The first is a holder that is an inner class of a custom view. Suppose Pager extends FrameLayout and has an inner holder whose constructor takes (Pager, View), with args [pager]. In matches, the first View parameter is Pager at index 0, so that type is removed, and the remaining View type accepts pager. The constructor therefore matches, and viewIndex is 0 as well. When the inflated root is a LinearLayout, create builds [linearLayout, pager], and newInstance throws IllegalArgumentException, because a LinearLayout is not a Pager. The arguments are correct, and only the slot is wrong.

A related form fails even earlier. If the constructor takes (Pager, LinearLayout) and args is again [pager], removing index 0 leaves LinearLayout, which pager does not satisfy. The constructor is then rejected outright, although placing the view at index 1 would satisfy every parameter.

The second situation is overloading. With constructors (View, Any) and (View, String) and args ["a"], both pass matches, so the winner is whichever declaredConstructors returns first. The Java documentation says that this array is in no particular order. A Kotlin caller writing the same call directly would get the String overload, and this reflective call should agree with it instead of depending on the runtime.

I considered simply preferring the slot declared as exactly View, or the last View slot. Either would fix the Pager example, but both would change holders that work now. Take a constructor (FrameLayout, View) where the FrameLayout is the item view and the second parameter is a header that happens to be a FrameLayout too. Today the item view goes to index 0, which is right, whereas those rules would silently swap the two. What separates the good case from the bad one is the runtime type of the item view, so the slot has to be decided when create receives it. The first slot that accepts the view wins, which gives index 0 here and index 1 for the Pager holder.

So I want to compute up front every pairing of a constructor with a View slot for which the args fit the remaining parameters, and keep these as a list of Placement objects. create then asks choose for the placement to use with the given view. The reflective matching still runs once, and each call to create only filters a short list by type. Doing the matching up front also keeps the early failure: an empty list throws NoSuchElementException from getAdapterParams itself, with a message that names the holder class. PagedListAdapterS calls getAdapterParams in a property initialiser with a null context, so it keeps getting such a failure while the adapter is being constructed.

For overloads, choose compares whole parameter lists. A placement is narrower than another when the types differ and each of its types is assignable to the corresponding type of the other. Walking the accepting placements and replacing the best one only by a narrower one finds the closest constructor whenever one is narrower than all the others. For ["a"], that gives (View, String) in either reflection order. Two slots of one constructor have equal types, so neither is narrower and the earlier slot stays. If overloads are unrelated, as with a null argument that fits both String and a boxed number, nothing ranks them and the result still depends on the array order. I would rather leave that case alone than start rejecting it.

Primitive types need care in the comparison, because int is not assignable to Any through isAssignableFrom. I store the boxed types in Placement, so that (View, int) counts as narrower than (View, Any). The null check must still see the primitive types, so matches keeps working on the raw ones. Constructors that differ only in int and Integer become equal after boxing, and the first one stays in place.

The layout probe goes through the same create lambda with a HolderCreatorView. Since that view is probably not a subclass of something like Pager, the probe also reaches the proper View slot, and the holder's own exception is still unwrapped for it. One consequence is that a holder with both (View, Int) and (FrameLayout, Int) may be probed through the first and built through the second. That is acceptable, since each call uses the constructor that fits its view. If no slot accepts the item view, the failure is still an IllegalArgumentException, now thrown by choose before newInstance runs.

Tests should pin down the Pager holder with (Pager, View) and with (Pager, LinearLayout), checking that the outer instance and the item view each arrive in their own parameter. The FrameLayout holder with a FrameLayout header must still receive its item view first. An overload test should expect the String constructor for "a" and the Any constructor for 3. Finally, arguments that fit no constructor should raise NoSuchElementException from getAdapterParams, before any view is created.

@@ -15,33 +15,52 @@
 class AdapterParams<HOLDER : IViewHolder<*>>(val layoutId: Int, val holderCreator: (View) -> HOLDER)
 
 /**
+ * One way to call a constructor: the item view goes to the parameter at viewIndex, and the args
+ * fill the others in order. types holds the parameter types, with primitives boxed.
+ */
+private class Placement<HOLDER>(val constructor: Constructor<HOLDER>, val types: List<Class<*>>, val viewIndex: Int) {
+
+    fun accepts(view: View): Boolean = types[viewIndex].isInstance(view)
+
+    /**
+     * Placements of the same constructor have equal types, so neither is narrower.
+     */
+    fun isNarrowerThan(other: Placement<HOLDER>): Boolean =
+            types != other.types && types.indices.all { other.types[it].isAssignableFrom(types[it]) }
+}
+
+/**
  * The holder is built with the item view and args, in the order of its constructor (an inner
  * class takes its outer instance from args). A lone array in args stands for the args.
+ * If several constructors fit, the one with the narrowest parameter types is used. If several
+ * parameters could take the item view, the first whose type accepts it does.
  * context is needed only when the holder has no @LayoutId.
  */
 fun <HOLDER : IViewHolder<*>> getAdapterParams(context: Context?, holder: KClass<HOLDER>, vararg args: Any?): AdapterParams<HOLDER> {
     val values = if (args.size == 1 && args[0] is Array<*>) args[0] as Array<*> else args
     /**
-     * The first constructor that matches is used. If none matches, first throws
-     * NoSuchElementException.
+     * Everything that fits the args is collected here. The choice among them needs the type of
+     * the item view, so it is made on each creation.
      */
-    val constructor = holder.java.declaredConstructors.first { matches(it, values) }
     @Suppress("UNCHECKED_CAST")
-    constructor as Constructor<HOLDER>
+    val placements = holder.java.declaredConstructors.flatMap { placementsOf(it as Constructor<HOLDER>, values) }
+    if (placements.isEmpty()) {
+        throw NoSuchElementException("no constructor of ${holder.java.name} takes the args and a view")
+    }
     /**
      * This lets private constructors, and those of private nested classes, be called.
      */
-    constructor.isAccessible = true
-    val viewIndex = constructor.parameterTypes.indexOfFirst { View::class.java.isAssignableFrom(it) }
+    placements.forEach { it.constructor.isAccessible = true }
     /**
      * The view is placed in its constructor slot. For example, a constructor (Outer, View, Int)
      * with args [outer, 3] is called with [outer, view, 3].
      */
     val create = { view: View ->
+        val placement = choose(placements, view)
         val list = values.toMutableList()
-        list.add(viewIndex, view)
+        list.add(placement.viewIndex, view)
         try {
-            constructor.newInstance(*list.toTypedArray())
+            placement.constructor.newInstance(*list.toTypedArray())
         } catch (e: InvocationTargetException) {
             // The holder's own exception is rethrown unwrapped; probeLayoutId relies on this to
             // catch LayoutIdProbe.
@@ -64,6 +83,18 @@
     return null
 }
 
+/**
+ * Of the placements that accept the view, the narrowest is used. Among unrelated ones, and among
+ * the slots of one constructor, the earlier stays.
+ */
+private fun <HOLDER> choose(placements: List<Placement<HOLDER>>, view: View): Placement<HOLDER> {
+    val accepting = placements.filter { it.accepts(view) }
+    if (accepting.isEmpty()) {
+        throw IllegalArgumentException("no constructor takes a ${view.javaClass.name} as item view")
+    }
+    return accepting.reduce { best, next -> if (next.isNarrowerThan(best)) next else best }
+}
+
 private fun probeLayoutId(context: Context, create: (View) -> IViewHolder<*>): Int {
     try {
         // When IViewHolder's init receives a HolderCreatorView, it throws LayoutIdProbe carrying
@@ -76,13 +107,17 @@
     throw IllegalStateException("no layout id")
 }
 
-private fun matches(constructor: Constructor<*>, args: Array<*>): Boolean {
+private fun <HOLDER> placementsOf(constructor: Constructor<HOLDER>, args: Array<*>): List<Placement<HOLDER>> {
+    val types = constructor.parameterTypes.toList()
     // A constructor matches only if it takes exactly one View on top of the args.
-    if (constructor.isSynthetic || constructor.parameterTypes.size != args.size + 1) return false
-    val types = constructor.parameterTypes.toMutableList()
-    val viewIndex = types.indexOfFirst { View::class.java.isAssignableFrom(it) }
-    if (viewIndex < 0) return false
-    types.removeAt(viewIndex)
+    if (constructor.isSynthetic || types.size != args.size + 1) return emptyList()
+    return types.indices
+            .filter { View::class.java.isAssignableFrom(types[it]) }
+            .filter { viewIndex -> matches(types.filterIndexed { i, _ -> i != viewIndex }, args) }
+            .map { viewIndex -> Placement(constructor, types.map { boxed(it) }, viewIndex) }
+}
+
+private fun matches(types: List<Class<*>>, args: Array<*>): Boolean {
     return types.indices.all { i ->
         val arg = args[i]
         // A null arg fits only a reference type. A primitive type is checked through its boxed
